Every country screen test covers only a freshly created activity. Nothing checks what happens when a screen is recreated, as on rotation or a configuration change. A recreated screen could come back with an empty or half-built ad slider, or with a contact picture that no longer opens MainActivity, and the suite would still pass. For every screen, I want a case that recreates the activity and checks the same things the first test checks: the slider in ad_view_container holds its two child views, and the screen's contact picture still opens MainActivity.

The parameterized runner feeds each test one screen class and one contact id, such as UsaActivity with R.id.sophia or CanadianActivity with R.id.zoe. Both tests call Robolectric.buildActivity(screen).setup().get() and then work with that single instance. The first test casts the first child of ad_view_container to ImageSlider, expects two child views and clicks the contact. It then reads the class name of the next started activity. The second test makes ad loads fail and checks the same click path, plus that the spinner dialog is closed.

So every check runs against an activity that went through onCreate once. Screens like these usually build the slider and wire the contact click listeners in onCreate. A recreation runs that code again on a new instance with a new view tree, and nothing in the suite covers that. The first creation could work while a recreated screen leaves the slider without its children or the contact without a listener. A user who rotates the phone would hit exactly that, and the tests would not notice.

Robolectric already gives what is needed. buildActivity returns an ActivityController, and recreate() drives the controller through a real destroy and create cycle. After that, get() returns the new instance. I keep the controller instead of calling get() right away, call recreate(), and then run the same slider and click checks on the recreated activity. That needs an import of org.robolectric.android.controller.ActivityController.

The slider check would now appear in two tests and the "next started activity is MainActivity" check in three. So I pull them into two small private static helpers, one that takes an Activity and asserts the slider holds two children, and one that asserts the next started activity is MainActivity. The first test calls both, the failure test calls the MainActivity one, and their assertions stay exactly as they are. The failure test keeps its own assertNull with its comment about getNextStartedActivity removing what it returns. I do not move that null check into the shared helper. The success path with a loaded interstitial is not pinned to starting MainActivity exactly once today, and I do not want to assume it.

I considered a variant that recreates the screen and then makes the ad load fail, checking the spinner as well. ShadowDialog.getLatestDialog is global, so after a recreation it is less clear which dialog is latest. It would also double what the second test already covers. The recreation case checks only the slider and the click, which keeps its meaning simple.

One edge case is that shadowOf must be taken from the recreated instance. The intent comes from the activity whose click started it, and the old instance is destroyed. Since the test reassigns activity from controller.get() after recreate(), both the click and shadowOf(activity) go to the new instance. The looper is idled after the click, just as in the other tests, so any posted work runs before the started intent is read.

Take UsaActivity with R.id.sophia. Today the suite builds it once, sees two slider children, clicks sophia and finds MainActivity as the started class. With the new case, the same screen is also destroyed and created again. The slider in the new ad_view_container must again report getChildCount() equal to 2, and clicking sophia on the new view tree must again start MainActivity. If a screen built its slider only on first launch, for example behind some static flag, the cast result would have no children and the assertEquals(2, …) would fail for that screen alone. The runner's "{0}" name makes that failure easy to find.

Nothing else in the file changes. The parameter table, the constructor, the @After reset of AdSettings and the two existing tests keep their checks. The runner now makes three test runs per screen instead of two.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -58,15 +59,25 @@
         this.contact = contact;
     }
 
+    /**
+     * The slider is expected as the first child of ad_view_container, holding two child views.
+     */
+    private static void assertSliderFilled(Activity activity) {
+        ImageSlider slider = (ImageSlider) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+        assertEquals(2, slider.getChildCount());
+    }
+
+    private static void assertOpensMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sliderFillsContainerAndContactOpensMain() {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // The slider is expected as the first child of ad_view_container, holding two child views.
-        ImageSlider slider = (ImageSlider) ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
-        assertEquals(2, slider.getChildCount());
+        assertSliderFilled(activity);
         activity.findViewById(contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     /**
@@ -86,9 +97,21 @@
         // The latest dialog is the spinner shown for the interstitial, and it must be closed once
         // the load fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         // getNextStartedActivity removes what it returns, so a second null proves MainActivity was
         // started only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedScreenRebuildsSliderAndContactStillOpensMain() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Recreation, as on rotation, destroys the screen and builds a new instance with a new view tree.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertSliderFilled(activity);
+        activity.findViewById(contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(activity);
+    }
 }
